The receivers list and the order confirmation show the joined address. When a record lacks a province, city, district or detail, for example a new empty record or a partial recognition, the word "null" appears in the address text. Missing parts should simply be left out.

Right now getAddress builds the bound "address" text by concatenating province, city, district and addressDetail with plain string concatenation. Java turns any null operand into the literal text "null". Records with missing parts are common. A freshly constructed RecognizeResult has every string field null, and the only check on completeness is verify, which deliberately ignores province, city and district. So a record that passes verify can still produce an address like "ZhejiangHangzhounullRoad 1". The same string is also taken for the confirmation screen, so the stray "null" reaches the user there as well.

I want only missing parts dropped and nothing else changed. The output stays a no-separator join, so a fully filled record gives exactly the same text as today. An empty string already contributes nothing, so only null parts behave differently. I considered adding spaces between parts, as toString does, but that would change every existing address string, not just the broken ones. I am leaving getMainInfo alone. It is not bound to the UI and probably serves as an internal summary, so changing it is not part of this request. A small private static helper that appends a part only when TextUtils.isEmpty is false keeps getAddress readable and matches how the class already tests strings. A StringBuilder holds the result.

Examples: with province "Zhejiang", city "Hangzhou", district null and addressDetail "Road 1", the address is "ZhejiangHangzhounullRoad 1" today and "ZhejiangHangzhouRoad 1" afterwards. An all-null record gives "nullnullnullnull" today and an empty string afterwards. With all four parts set, for example "A", "B", "C", "D", both versions give "ABCD".

The comment on getAddress says a null part shows as null, and it has to be rewritten. Tests should cover three cases: one null part in the middle, a record with all parts null, and a fully filled record whose text must be unchanged. The return type and the bind key stay as they are, so callers compile as before.

@@ -84,6 +84,12 @@
                 && !TextUtils.isEmpty(this.addressDetail);
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     @UIField(bindKey = "itemLayout")
     public int getLayout() {
         return R.layout.receivers_item;
@@ -117,9 +123,14 @@
 
     @UIField(bindKey = "address")
     public String getAddress() {
-        // The same no-separator join as getMainInfo; a null part shows as null in the bound
-        // address text.
-        return province + city + district + addressDetail;
+        // The same no-separator join as getMainInfo, except that a null or empty part is left
+        // out instead of showing as null in the bound address text.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, addressDetail);
+        return builder.toString();
     }
 
 
